When a batch trade goes wrong in `tradeExec`, the flow itself records neither which step failed nor the exception behind it. Everything depends on the exception handler reporting it. If that handler or the return processing then throws as well, the first exception is lost and only the second reaches the caller.

We want each failure logged with its step name, thrown exceptions logged with their stack trace, and a log entry when a trade ends without return processing. An exception escaping from failure handling should keep its type but carry the original one. Responses and handler arguments stay as they are.

The catch block in `tradeExec` receives the exception and does exactly two things with it: it passes it to `exceptProcHandler`, then calls `returnProcHandler`. Nothing there writes the exception down. If a subclass's handler turns it into a generic failure response without logging, the cause is gone. That is a poor property for a method whose whole job is running a fixed chain of steps, because the first question after a failure is always which step it was.

The second gap is worse. Both handler calls in the catch block are unprotected. If `exceptProcHandler` throws while dealing with exception A, its own exception B leaves `tradeExec` and A disappears, since Java does not link the two automatically. The caller sees only B, which usually describes a secondary problem. The same happens if `returnProcHandler` throws there.

The path without an exception has a quieter version of this. When a step reports failure, `exceptProcHandler` is called with a null exception, and if its result is still a failure, the return processing is skipped. The response then remains whatever it was before, with no trace of that decision. I want that outcome to be visible in the log, but I do not want to change the response: a client may already depend on it, and a different status would be a separate decision.

For the step name I can use what the method already maintains. `flowstep` starts at 1 and is post-incremented as an argument, so it has already moved on when the hook body runs. The comment beside it says that when `tradeInitHandler`, step 4, throws, the catch block passes 5. The step that was running is therefore `flowstep-1`, and 0 means that no hook has been called and the trade is still in its preparation. A table of names in call order, with the preparation at index 0, answers the question without touching every hook call.

The alternative is to assign a name before each of the eleven hook calls. It would survive a reordering of the steps a little better, but it scatters bookkeeping through a chain that is currently very regular. The table has to stay in step with the call order, so I say so in its comment. The numbering itself is already a contract, because the hooks receive it.

The number alone does not work for the last two calls. Exception handling and return processing take whatever number comes next, so their position depends on where the chain stopped. If step 4 fails, `exceptProcHandler` gets 5, and index 5 in the table would wrongly name the data processing step. I therefore keep a small local, `procStep`, which is null while the chain runs and is set just before either of these calls. The catch block prefers it and falls back to the table only when it is null, which also keeps the index between 0 and 11.

For the exception that escapes, I considered swallowing it and building a response anyway. That is dangerous here: when a step throws, `result` still holds the previous step's value, which is a successful one, so `returnProcHandler` could report success for a failed trade. Rethrowing the original instead would change the type a caller gets today. Keeping the handler's exception and attaching the original as suppressed loses nothing and preserves the type. Catching `RuntimeException` is enough, because these calls already compile in a catch block of a method that declares no exceptions.

Attaching needs some care. A handler may simply rethrow what it was given, and `addSuppressed` rejects an exception that suppresses itself with an `IllegalArgumentException`. It may also wrap the original, in which case the link already exists, or unwrap it and throw its cause, in which case attaching would form a loop. I walk the cause chain in both directions and attach only when neither exception leads to the other. Comparing an exception with itself counts as linked, which covers the plain rethrow.

Take step 4 throwing an `IllegalStateException` with the message "init", followed by `exceptProcHandler` throwing a `NullPointerException`. With the present lines the caller receives the `NullPointerException` with no suppressed exceptions, and this method logs neither. With the new lines the log holds two entries, one naming 交易前处理 with the first stack trace and one naming 异常处理 with the second. The caller still receives the `NullPointerException`, now with the `IllegalStateException` in `getSuppressed()`.

Now take step 6 returning a failure and the handler returning a failure too. Today the handler gets null and 7, the return processing is skipped, and nothing in these branches says so. Afterwards the handler gets the same arguments and the response is the same, but the log names 上送请求校验 as the failed step and then states that return processing did not run. A hook that returns null is also attributed properly: the following `result.success()` throws, and `flowstep-1` still points at the hook that returned it.

I log through `LogUtils.printInfo`, which the class already uses with the same bracketed layout. I am not certain how it treats a trailing throwable, so I render the stack trace to a string and pass that as an ordinary argument. If preparation fails early, `tradename` is probably still unset and the entry shows an empty or null name, but the step name remains useful. The handler's exception is logged before the original is attached, so the second entry does not repeat the first trace.

Tests should use a subclass whose hooks can be told to fail or throw. They should pin that the handler arguments and step numbers are unchanged on both paths, that an exception thrown by either handler escapes with the original suppressed, and that rethrowing, wrapping and unwrapping the original each escape without a new suppressed entry. A case where the first hook throws and one where the eleventh does would guard both ends of the table. Checking the logged step name for those two is worthwhile if the log output can be captured.

@@ -5,7 +5,9 @@
  * chosen by system code. It then calls each hook in order for as long as the result stays
  * successful, passing an increasing step number. A failed or throwing step skips the remaining
  * steps and goes to exceptProcHandler, while returnProcHandler builds the response. The thread's
- * log prefix is set for the trade and cleared in finally.
+ * log prefix is set for the trade and cleared in finally. Every failure is logged with the name of
+ * the step it came from. If handling an exception throws again, the new exception leaves tradeExec
+ * and carries the first one as suppressed.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batch.base;
 
@@ -17,6 +19,8 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.TradePreTreatService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batch.inter.IBatchReqTradeMethod;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +39,24 @@
     private TradePreTreatService tradePreTreatService;
     @Autowired
     private FlowFuncService flowFuncService;
+
+    /**
+     * 流程步骤名称，下标即步骤编号，须与tradeExec中的调用顺序保持一致；下标0为首个步骤之前的交易前置
+     */
+    private static final String[] STEP_NAMES = {
+            "交易前置",
+            "请求接收处理",
+            "数据初始化处理",
+            "初始化类及静态方法",
+            "交易前处理",
+            "数据处理",
+            "上送请求校验",
+            "交易执行调用",
+            "核心交易处理",
+            "核心交易处理后续处理",
+            "corp交易处理",
+            "corp交易处理后续处理"
+    };
 
     /**
      * 批量交易接收请求执行处理流程：<br/>
@@ -53,6 +75,9 @@
         // gets 11. If tradeInitHandler (step 4) throws, the catch block passes 5 to
         // exceptProcHandler and 6 to returnProcHandler.
         int flowstep = 1;
+        // Set only for exception and return processing, whose step numbers vary with the point of
+        // failure. While it is null, the step that ran last is STEP_NAMES[flowstep-1].
+        String procStep = null;
         try {
             // 交易前置，原始数据获取
             JavaDict requestDict = new JavaDict();
@@ -122,19 +147,38 @@
             }
             //异常处理
             if(!result.success()){
+                LogUtils.printInfo(this,"【{}】|【{}】|失败步骤：{}",request.getString("tradename"),"交易处理失败",STEP_NAMES[flowstep-1]);
+                procStep = "异常处理";
                 // A null exception here marks a step that reported failure rather than threw; the
                 // result it returns decides whether return processing runs.
                 result = exceptProcHandler(request,result,null, iBatchReqTradeMethod,flowstep++);
+                if(!result.success()) {
+                    LogUtils.printInfo(this,"【{}】|【{}】",request.getString("tradename"),"异常处理后仍为失败，不进行返回处理");
+                }
             }
             //返回处理
             if(result.success()) {
+                procStep = "返回处理";
                 responseEntity = returnProcHandler(request,result, iBatchReqTradeMethod,flowstep++);
             }
         }catch (Exception e){
-            // 异常处理
-            result = exceptProcHandler(request,result,e, iBatchReqTradeMethod,flowstep++);
-            // 返回处理
-            responseEntity = returnProcHandler(request,result, iBatchReqTradeMethod,flowstep++);
+            // 先记录原始异常，不依赖异常处理的实现
+            printStepException(request,procStep == null ? STEP_NAMES[flowstep-1] : procStep,e);
+            try {
+                // 异常处理
+                procStep = "异常处理";
+                result = exceptProcHandler(request,result,e, iBatchReqTradeMethod,flowstep++);
+                // 返回处理
+                procStep = "返回处理";
+                responseEntity = returnProcHandler(request,result, iBatchReqTradeMethod,flowstep++);
+            }catch (RuntimeException handlerException){
+                printStepException(request,procStep,handlerException);
+                // 两个异常互不关联时附加原始异常，避免自身附加或形成循环引用
+                if(!hasCause(handlerException,e) && !hasCause(e,handlerException)) {
+                    handlerException.addSuppressed(e);
+                }
+                throw handlerException;
+            }
         }finally {
             // Elapsed milliseconds since tradeRecordTime; it is logged on success, failure and
             // exception alike.
@@ -143,4 +187,25 @@
         }
         return responseEntity;
     }
+
+    /**
+     * 记录异常所在步骤及完整堆栈
+     */
+    private void printStepException(JavaDict request, String stepName, Throwable exception) {
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace,true));
+        LogUtils.printInfo(this,"【{}】|【{}】|异常步骤：{}|异常信息：{}",request.getString("tradename"),"交易处理异常",stepName,stackTrace.toString());
+    }
+
+    /**
+     * 判断cause是否为exception自身或在其原因链中
+     */
+    private static boolean hasCause(Throwable exception, Throwable cause) {
+        for(Throwable current = exception; current != null; current = current.getCause()) {
+            if(current == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
